Enemy collisions go wrong in two edge cases. When the strip under a falling enemy touches more than one floor, the landing height comes from whichever of those floors is last in the floor list. If that is the lower one, the enemy ends up sunk into the floor above it. When an enemy walks left, its probe is built with a negative width, so a wall that only partly overlaps the strip can be missed and the enemy steps into it. Landing and wall blocking should not depend on list order or on the direction of the step.

The shared state helpers rely on two collision probes. In `gravity`, a one-pixel strip hangs under the sprite's horizontal centre, starting at the feet and as tall as the current fall speed. Every floor it intersects clears `fall` and overwrites `y` with that floor's top minus the frame height. The existing comment says so plainly: the last floor it touches gives the landing height. In `move`, a strip in front of the sprite is tested against every floor, and any hit cancels the step.

The landing rule is the first weakness. The loop runs in list order and keeps only the last hit, so the result depends on how the floors happen to be stored. Take a floor A with its top at 410, stored first, and a floor B with its top at 430, stored after it. The enemy's feet are at 400 and it falls at speed 35, so the strip covers 400 to 435 and touches both. With a frame 60 tall, the present code ends on B and sets y to 430 - 60 = 370. That puts the feet at 430, twenty pixels inside A. Reversing the list order would give 350. The surface the feet actually reach first is the highest top, A at 410, so the answer should always be 350.

The fix is to keep the smallest candidate instead of the last one. Each intersecting floor yields its candidate y. The first hit is taken as it is, because `fall` is still true at that point. Later hits replace it only if they are smaller. `fall` is cleared after the comparison, so the first-hit test still reads the old value. With a single floor touched, the result is exactly what it is today. Only the several-floor case changes, and it no longer depends on list order.

I considered ignoring floors whose top lies above the feet, meaning a strip that starts inside a block. Today such a floor already counts and pops the enemy onto its top. Keeping the highest top keeps that behaviour. Filtering those floors out would be a different rule and could let an enemy whose feet sit a fraction below a floor top fall through it. I am leaving that alone.

The second weakness is the left-hand probe in `move`. The code builds it as a `Rectangle` at x plus a third of the animation width, with width `- enemigo.getSpeed()`. The area meant is the strip from that x minus the speed up to that x. Slick's rectangle overlap test probably reads `x` as the left edge and `x + width` as the right edge. It probably rejects a hit when `x` lies beyond the other shape's right edge or when `x + width` lies before its left edge. With a negative width those two edges are swapped.

Here is an example with the enemy at x 200 and an animation 60 wide. The probe's stated corner is 220 and its width is -5, so the real strip is 215 to 220. A wall spanning 100 to 218 overlaps it. The test, though, compares 220 against the wall's right edge of 218, calls it clear, and the enemy steps to 195. On the next update the strip is 210 to 215, entirely inside the wall, and only then is it blocked. So a left-walking enemy probably sinks up to one step into a wall whenever the strip straddles the wall's right edge. The right-hand probe, with its positive width, has no such gap.

I could fix this by writing the left probe's corner as the stated x minus the speed, with width equal to the speed. Instead I am adding one small private builder that takes a corner and a signed width and height. When the width is negative it moves the corner left by that amount and flips the sign, and it does the same upward for a negative height. It then returns an ordinary `Rectangle`, so x 220 with width -5 becomes a probe from 215 that is 5 wide. Both `move` probes go through it. The left call keeps the same expression it has now, so it is easy to compare with the right one, and the builder states the meaning of the negative width in one place.

Routing the right probe through the builder also covers a speed below zero. I do not know that any enemy has one. It is probably never the case today. But `setX(getX()+getSpeed())` would then move left while the probe pointed left with a negative width, the same broken shape again. With the builder, the strip always covers the ground the step would cross, whatever sign the speed has. A zero speed gives a zero-wide strip at the front edge. That still blocks when a wall touches it, and the step moves nothing anyway.

I am not putting the gravity probe through the builder. Its height is the fall speed, and that is set to 0 on landing and otherwise only grows by one per update here. If something else ever made it negative, flipping the strip upward would test the body against floors and snap a rising enemy onto them. That is a behaviour question, not a shape question, so I leave that `Rectangle` as it is.

Comments need care. The gravity comment about the last floor becomes false, so it has to say that the highest touched top wins and that list order plays no part. The class header gains a sentence on both guarantees. `gravity` and `move` get short Javadoc describing the landing rule and the normalised strip, and the two probe lines get a comment each. The 410 and 60 example comment stays true and stays where it is.

For callers nothing else moves. `EstadoEnemigoQuieto`, `EstadoEnemigoPerseguir` and `EstadoEnemigoAtacar` call `gravity`, and the chasing state calls `chase` and through it `move`. Their signatures and the state transitions are untouched. `setHitboxMover` and `setHitboxGravedad` still receive a `Rectangle`. The only difference anyone sees is where the enemy ends up in the two edge cases.

A test should stack two floors under one enemy so that the strip touches both, in both list orders. It should check that y comes out as the higher top minus the frame height both times, 350 in the example above. A second test should put a wall whose right edge lies inside the left strip, such as the 100 to 218 wall with the enemy at 200, and check that `move(false)` leaves x at 200. A mirrored case on the right should show that blocking still works as before. A single-floor landing and an unobstructed step should come out unchanged.

@@ -2,7 +2,9 @@
  * Holds the behaviour shared by every enemy state: falling onto floors, spotting the player,
  * walking toward it behind a collision probe, and switching to attack when close. Subclasses call
  * these helpers from update. Each transition replaces the enemy's state object, so the next update
- * runs the new state's logic.
+ * runs the new state's logic. Landing and wall blocking do not depend on the order of the floor
+ * list or on the direction of a step: a fall stops on the highest floor top the probe touches, and
+ * the probe in front of a step always covers the ground the step would cross.
  */
 package personajes.enemigos.estados;
 
@@ -29,6 +31,12 @@
 
 
 	
+	/**
+	 * Lets the enemy fall by its vertical speed, or rests it on a floor. When the probe under the
+	 * sprite touches several floors at once, the enemy lands on the highest floor top among them,
+	 * the first surface its feet would reach, so the result does not depend on the order of the
+	 * floor list.
+	 */
 	protected void gravity () {
 		
 
@@ -37,17 +45,21 @@
 		float y = 0;
 		
 		// The probe is a one-pixel-wide strip under the sprite's horizontal centre, as tall as the
-		// current fall speed, so faster falls look further ahead; the last floor it touches gives
-		// the landing height.
+		// current fall speed, so faster falls look further ahead. When it touches several floors,
+		// the highest floor top gives the landing height, whatever their order in the list.
 		enemigo.setHitboxGravedad(new Rectangle (enemigo.getX()+ enemigo.getAnimation().getCurrentFrame().getWidth()/2, enemigo.getY()+ enemigo.getAnimation().getHeight(), 1, enemigo.getYSpeed()));
 		for (int j = 0; j < enemigo.getPisos().size() ; j++ ) {
 			
 			if (enemigo.getPisos().get(j) != enemigo) {
 				if (enemigo.getHitboxGravedad().intersects(enemigo.getPisos().get(j).getHitbox())) {
-					fall = false;
 					// Rests the sprite on the floor top: with a floor at 410 and a frame 60 tall,
 					// y becomes 350.
-					y = enemigo.getPisos().get(j).getHitbox().getY()-enemigo.getAnimation().getCurrentFrame().getHeight();
+					float encima = enemigo.getPisos().get(j).getHitbox().getY()-enemigo.getAnimation().getCurrentFrame().getHeight();
+					// The first floor found is taken as is; later ones replace it only when higher.
+					if (fall || encima < y) {
+						y = encima;
+					}
+					fall = false;
 					
 				}
 			}
@@ -84,6 +96,11 @@
 		
 		}
 	}
+	/**
+	 * Takes one step of the enemy's speed to the right (true) or to the left (false), unless a floor
+	 * lies in the strip the step would cross. The strip always has a non-negative width, so a wall
+	 * is caught the same way on either side and for either sign of the speed.
+	 */
 	protected void move  (boolean sentido) { //sentido es la direccion, true siendo derecha
 		
 		boolean move = true;
@@ -92,11 +109,14 @@
 		enemigo.getHitbox().setY(enemigo.getY());
 		if (sentido == true) {
 			
-			enemigo.setHitboxMover( new Rectangle(enemigo.getX() + enemigo.getAnimation().getWidth()/1.5f, enemigo.getY() + enemigo.getHitbox().getHeight()/3, enemigo.getSpeed() , enemigo.getAnimation().getCurrentFrame().getHeight()/2));
+			// Reaches forward from two thirds of the sprite by the walking speed.
+			enemigo.setHitboxMover(probe(enemigo.getX() + enemigo.getAnimation().getWidth()/1.5f, enemigo.getY() + enemigo.getHitbox().getHeight()/3, enemigo.getSpeed() , enemigo.getAnimation().getCurrentFrame().getHeight()/2));
 
 			
 		}else if (sentido == false) {
-			enemigo.setHitboxMover(new Rectangle(enemigo.getX() +enemigo.getAnimation().getWidth()/3, enemigo.getY() + enemigo.getHitbox().getHeight()/3, - enemigo.getSpeed(), enemigo.getAnimation().getCurrentFrame().getHeight()/2));
+			// Reaches back from one third of the sprite by the walking speed; the negative width
+			// becomes a strip that starts speed pixels further left and is speed wide.
+			enemigo.setHitboxMover(probe(enemigo.getX() +enemigo.getAnimation().getWidth()/3, enemigo.getY() + enemigo.getHitbox().getHeight()/3, - enemigo.getSpeed(), enemigo.getAnimation().getCurrentFrame().getHeight()/2));
 			
 
 		}
@@ -142,6 +162,23 @@
     		
     	}
 	}
+	/**
+	 * Builds a collision probe from a corner and a signed size. A negative width or height is
+	 * measured from the given corner toward the left or upward, so the rectangle covers the same
+	 * area but always has a non-negative width and height: x 220 with width -5 gives a probe from
+	 * 215 that is 5 wide.
+	 */
+	private Rectangle probe(float x, float y, float width, float height) {
+		if (width < 0) {
+			x += width;
+			width = -width;
+		}
+		if (height < 0) {
+			y += height;
+			height = -height;
+		}
+		return new Rectangle(x, y, width, height);
+	}
 	
 	
 }
